Writing a CreatedAiRecommendedPlanBean to a Parcel can produce inconsistent data if the bean is changed while it is being written. Every property is mutable, yet the presence flag, the list size and the value itself come from separate looks at the property. A change in between can throw, turn an unset substitute into false, or shift everything the reader takes afterwards.

Each flag and size must always match the data that follows it. The field order and parcel layout must stay exactly as they are. Making the nested beans' own writing safe is not part of this.

The bean's properties are public `var`s, and the lists among them are `ArrayList`s, so anyone holding the object can reassign a property or alter a list at any time. `writeToParcel` does not allow for that. For each nullable property except `name` it compares the property with null, writes 0 or 1, and then, if it was not null, goes back to the property to fetch the value. Nothing ties the second read to the first.

The outcome of a badly timed change depends on the property. For `workoutGoal`, `repeatOfWeeks`, `startDate` and the other numbers, the second read uses `!!`, so a property that has become null throws a NullPointerException after the flag 1 is already in the parcel. That is unpleasant, but at least it is visible.

Two properties fail silently, which is worse. `workoutType` is written through `workoutType?.writeToParcel(this,flags)`, so if it becomes null after the flag, the call is skipped and the parcel claims a workout type that is not there. `substitute` is written as `if (substitute==true) 1 else 0`, so a null at that point becomes 0. A value of true that is cleared to null in the middle leaves 1 then 0 in the parcel, which is the encoding of false, a state the bean never held.

The lists have one more gap. `dayOfWeeks!!.size` and `dayOfWeeks!!.forEach` are separate reads, so the size can describe one state and the elements another. Take `dayOfWeeks` as [1, 3, 5] with 6 appended just after the size is written. The present lines emit 1, 3, 1, 3, 5, 6. A reader that trusts the size takes three elements and then meets 6 where the flag for `startDate` belongs. Since 6 is not 0, it would go on to read a long from the wrong position, and every later field would be off as well.

If the append happens during the loop instead, the iteration throws a ConcurrentModificationException. `excludeCourseIds` and `dayCourses` follow the same pattern and have the same exposure. The comment beside `dayCourses` already warns that later reads from the same Parcel shift when the two sides disagree, so the layout has no way to recover from a wrong count.

I infer this from the code and do not know of a case where it has happened. It is plausible, though. The bean is handed to `AiRecommendedChangeActivity` together with a Context, probably to travel as an Intent extra, and `createQuest` in the view model takes the same type. If a background task adjusts the plan while the platform parcels it, the two can overlap. Whether the current screens actually do this still has to be checked.

The remedy is to read each property exactly once and derive both flag and payload from that one reference. I put this in a small private extension, `writeNullable`, which takes the value as a parameter. The argument is evaluated before the function body runs, so the null check and the payload lambda see the same reference. The lambda receives a non-null `T`, so the `!!` operators and the safe call on `workoutType` are no longer needed, and with them goes the chance of a second read.

The obvious alternative is a local variable in front of every existing `if`. It would work, but it repeats the same precaution for thirteen properties, and one forgotten local would bring the problem back unnoticed. With the helper, the natural way to write a nullable property is also the consistent one. Marking the function `inline` keeps `this` in the lambda bound to the parcel supplied by `with(parcel)`, and would do so without inlining too, because the lambda has no receiver of its own. Inlining simply avoids creating function objects.

I also considered synchronizing inside `writeToParcel`. A lock only helps if every writer takes it, and plain public setters do not. Making the properties `val` would be a cleaner model, but it could break code that assigns them, so it does not belong in this fix.

For lists, holding a single reference is not enough, because the list itself can still grow or shrink. I therefore pass `dayOfWeeks?.let { ArrayList(it) }`, and the same for the other two, so size and elements both come from a private copy. With the earlier example, an append after the copy leaves 1, 3, 1, 3, 5 in the parcel, and the flag for `startDate` follows where it is expected. The cost is one shallow copy per list, which is negligible for data of this kind.

The copy does not make `ArrayList` thread-safe. If another thread is changing the list at the very moment it is copied, the copy may catch a state nobody intended. What it does guarantee is that the count written is the count of the elements that the loop walks through. In the same way, `DayCourse` and the workout type still write their own fields themselves, and their internal consistency is a matter for those classes.

The format must not move. For a bean that nobody touches, the new lines emit the same ints and longs in the same order: 0 for null, 1 and then the value otherwise, with the size between flag and elements for lists. `substitute` still gives 0 for null, 1 then 0 for false, and 1 then 1 for true. An empty list is still 1 then 0, distinct from null. `writeString(name)` stays as it is, because it reads `name` once and handles null itself. The reading side therefore needs no change.

The constructor and properties are not touched either, so existing callers compile as before, including the Java test that builds the bean with a `CreatedPlanWorkoutTypeBean`. The one difference a caller could notice is under concurrent modification, where a mismatched parcel or an exception caused by the second read gives way to a consistent snapshot of each property. Different properties may still come from slightly different moments, since each is read when its turn comes.

A test can pin this down without threads. An `ArrayList` subclass for `dayOfWeeks` can override `size` so that reading it sets the bean's `dayOfWeeks` to null. Under the present lines the following `dayOfWeeks!!` throws, whereas under the new lines the copy has already been taken from a held reference and writing completes. Next to that, I want round trips with every property set, with every nullable property null, and with empty lists, plus a check that [1, 3, 5] still appears in the parcel as 1, 3, 1, 3, 5. Those guard the layout, which is the part of this change that must not shift.

@@ -41,101 +41,58 @@
 ):Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if(workoutType==null){
+    // The caller's field is read once, when value is evaluated, so the presence flag and the
+    // payload always describe the same value even if the field is reassigned in the meantime.
+    private inline fun <T:Any> Parcel.writeNullable(value:T?, writePayload:(T)->Unit) {
+        if(value==null){
             writeInt(0)
         }else{
             writeInt(1)
+            writePayload(value)
+        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeNullable(workoutType) {
             // No class marker is written, so the reader must already know the nested type; the
             // workout type's own fields follow the presence flag directly.
-            workoutType?.writeToParcel(this,flags)
+            it.writeToParcel(this,flags)
         }
-        if(workoutGoal==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(workoutGoal!!)
-        }
-        if(repeatOfWeeks==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(repeatOfWeeks!!)
-        }
-        if(dayOfWeeks==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
+        writeNullable(workoutGoal) { writeInt(it) }
+        writeNullable(repeatOfWeeks) { writeInt(it) }
+        // Lists are copied first, so the size always matches the elements written after it.
+        writeNullable(dayOfWeeks?.let { ArrayList(it) }) { days ->
             // Example: [1, 3, 5] is written as 1, 3, 1, 3, 5, which is the presence flag, then the
             // size, then each element.
-            writeInt(dayOfWeeks!!.size)
-            dayOfWeeks!!.forEach {
+            writeInt(days.size)
+            days.forEach {
                 writeInt(it)
             }
         }
-        if(startDate==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(startDate!!)
-        }
+        writeNullable(startDate) { writeLong(it) }
         // Parcel.writeString encodes null itself, so name needs no presence flag and readString
         // restores a null as it was written.
         writeString(name)
-        if(reminderTime==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(reminderTime!!)
-        }
-        if(substitute==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
+        writeNullable(reminderTime) { writeInt(it) }
+        writeNullable(substitute) {
             // The Boolean becomes two ints: null gives 0, false gives 1 then 0, and true gives 1
             // then 1.
-            writeInt(if (substitute==true) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-        if(time==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(time!!)
-        }
+        writeNullable(time) { writeLong(it) }
 
-        if(remainDuration==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(remainDuration!!)
-        }
-        if(excludeCourseIds==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(excludeCourseIds!!.size)
-            excludeCourseIds!!.forEach {
+        writeNullable(remainDuration) { writeLong(it) }
+        writeNullable(excludeCourseIds?.let { ArrayList(it) }) { courseIds ->
+            writeInt(courseIds.size)
+            courseIds.forEach {
                 writeLong(it)
             }
         }
-        if(cursorId==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(cursorId!!)
-        }
-        if(stretchFlag==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(stretchFlag!!)
-        }
-        if(dayCourses==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(dayCourses!!.size)
-            dayCourses!!.forEach {
+        writeNullable(cursorId) { writeLong(it) }
+        writeNullable(stretchFlag) { writeInt(it) }
+        writeNullable(dayCourses?.let { ArrayList(it) }) { courses ->
+            writeInt(courses.size)
+            courses.forEach {
                 // Each DayCourse writes itself inline with no per-element flag, so
                 // DayCourse.CREATOR must consume exactly what its writeToParcel produced, or later
                 // reads from the same Parcel shift.
